The failure test checks both the sign-in case and the bind case by reading the text of the latest toast. Both cases expect the same "请求错误" text. If the bind case showed no toast at all, the second check would still pass on the toast left by the sign-in case. Each case should prove that it showed its own error toast.

In aLoginOrBindRequestThatFailsIsToldAndCloses, the test first makes the sign-in path fail. It hands WXEntryActivity a login answer, waits for it to finish and asserts that ShadowToast.getTextOfLatestToast() is "请求错误". It then makes the bind path fail, hands over a bind answer, waits again and makes the same assertion. getTextOfLatestToast only reports the most recent toast of the whole test. Nothing resets the toast record between the two cases.

Suppose the bind failure path finished the activity silently. Today the sequence would be: the first case shows "请求错误", the second case shows nothing, and the second assertion still reads "请求错误" and passes. The bind half of the test therefore only proves that the activity finishes. The toast half of "is told" is not checked for bind. The first case has no such gap, since the test starts with no toast and a missing one would read as null. The cancel and deny test does not share the problem either, because its two expected texts differ.

One fix the code suggests is to reset the toast shadow between the cases. That leans on Robolectric's reset hook, which is meant for the runner rather than for tests. A cleaner fix is to compare against ShadowToast.shownToastCount(), which this test's library already provides. I record the count just before each answer. Once the activity is finishing, I require the count to have grown before reading the latest text. I check "grown" rather than "grown by exactly one". The activity may show more than one toast on that path, and the test should not start demanding something it never asked for. The check and the read go together in a small static helper next to answer(), so each case stays one line. If no toast appeared, the helper fails with a clear message instead of reading a stale or null text.

With the change, the sign-in case starts at a count of 0. It must end above 0 with latest text "请求错误", the same as today when it works. The bind case records the count after the first toast, say 1. If bind shows its error toast, the count reaches 2 and the text matches, so the test passes. If bind shows none, the count stays 1 and the helper fails with "no toast was shown" instead of passing silently. The cases where a toast is shown are unchanged, so nothing that works today breaks.

The comment above the failing cases should say why each case checks that a toast was shown after it began, and not only the latest text. Otherwise a later reader might simplify the test back to the weaker form. The other tests keep their plain getTextOfLatestToast checks, since their expected texts already tell the cases apart.

@@ -40,6 +40,12 @@
         Intent i = new Intent(app(), WXEntryActivity.class).putExtra(BaseResp.EXTRA_TYPE, SendAuth.TYPE)
                 .putExtra(BaseResp.EXTRA_ERR_CODE, errCode).putExtra(SendAuth.EXTRA_CODE, code).putExtra(SendAuth.EXTRA_STATE, state);
         return Robolectric.buildActivity(WXEntryActivity.class, i).setup().get();
+    }
+
+    /** The text of the latest toast, after checking that a toast was shown since shownBefore toasts had been shown. */
+    static String toastSince(int shownBefore) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Makes the installed APK a zip whose APK Signing Block holds the channel under id 1896410886, as channel packaging writes it. */
@@ -101,15 +107,18 @@
     @Test
     public void aLoginOrBindRequestThatFailsIsToldAndCloses() {
         // server.fail makes the sign-in path answer with an error, and later the bind path; each
-        // case must give the request-error toast and close.
+        // case must give its own request-error toast and close. Both toasts read the same, so each
+        // case checks that a toast was shown after it began, not only what the latest one says.
         server.fail("/wxreg/");
+        int shown = ShadowToast.shownToastCount();
         WXEntryActivity l = answer(BaseResp.ErrCode.ERR_OK, "F" + System.nanoTime(), "wechat_sdk_login");
         waitFor(l::isFinishing);
-        assertEquals("请求错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("请求错误", toastSince(shown));
         server.fail("/bdwx/");
+        shown = ShadowToast.shownToastCount();
         WXEntryActivity b = answer(BaseResp.ErrCode.ERR_OK, "F" + System.nanoTime(), "wechat_sdk_bind");
         waitFor(b::isFinishing);
-        assertEquals("请求错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("请求错误", toastSince(shown));
     }
 
     @Test
